The animation end listener keeps its cancel flag for as long as the listener exists. Once one run of its animator is cancelled, every later run served by the same listener also skips its follow-up step. A dialog that is dismissed again never finishes dismissing, and a pager never runs its step again. The listener should forget a cancel when a new run starts. Its two owners are also told apart only by a bare 0 and "anything else", with identical cancel branches. The listener should be reworked so each owner's step is easy to read and each run is judged on its own.

The listener serves two owners. In mode 0 the target is a camera sample dialog and the holder is its window. In every other mode the target is an image pager and the holder is the animator. Cancelling sets `cancelled = true` and does nothing else, because Android still calls `onAnimationEnd` after `onAnimationCancel`. `onAnimationEnd` copies the flag into `wasCancelled` and then switches on `mode`. When the dialog run is not cancelled it clears the window dim, calls `cancelAll` and `finishDismiss`, and runs `onEnd` only if the activity is alive. In the pager branch it clears the pager's animator reference if it still matches `holder`, then runs `onEnd` unless the run was cancelled or the pager is locked.

The weakness is that `cancelled` is written in exactly one place, `onAnimationCancel`, and nothing ever sets it back to false. The flag describes the listener's whole life rather than one run of the animator. That works only while each listener serves a single run. A `ValueAnimator` keeps its listeners across `start()` calls, and a `ViewPropertyAnimator` keeps the listener set on it until another one replaces it, so one listener can probably see several runs. After a single cancel, every later end is treated as cancelled.

Two examples show the cost. In pager mode, suppose run one is cancelled. `cancelled` becomes true, the end clears `imagepagerview.animator` if it equals `holder`, and `onEnd` is skipped, which is correct. The same animator is then started again, finishes normally, and the pager is not locked. Today `cancelled` is still true, so `!cancelled && !imagepagerview.locked` is false and `onEnd` never runs. With a reset at start, the second run begins with `cancelled` false and `onEnd` runs. In mode 0 the effect is worse. The camera sample dialog attaches the listener to a sheet slide with `w` as the window and `action` as `onEnd`. If that slide is cancelled once and the same listener sees another run, the dim stays, `finishDismiss` is never called, and the dialog is left half dismissed.

I clear the flag in `onAnimationStart`, which the adapter currently leaves empty. Clearing it at the end of `onAnimationEnd` would also work for a normal cancel followed by an end. But it ties correctness to the end callback always arriving, and it hides the intent. Start is where a run begins, so resetting there states the rule directly: a cancel applies to the run in which it happened. Android delivers start before cancel even when an animator is cancelled during its start delay, so a reset at start should not wipe a cancel of the same run. I still want a test to confirm this for the animators the pager uses.

With that rule in place, the duplicated switch in `onAnimationCancel` has no reason to exist, since both branches set the same flag and return. I reduce it to one assignment with a comment saying the end step decides what to skip.

I also split `onAnimationEnd` into one private method per owner, `finishDialogDismiss` and `finishPagerStep`. Each takes the value read at the top. The pager branch used to read `cancelled` again while the dialog branch used `wasCancelled`. Both give the same value, but one local for both reads more honestly. The dispatch becomes `mode == MODE_DIALOG_DISMISS` versus everything else. I add two public constants, `MODE_DIALOG_DISMISS` set to 0 and `MODE_PAGER` set to 1. I considered an enum or static factories, but the constructor takes an `int` that the dialog passes as a literal 0, and that call must keep compiling and behaving the same. Named ints fit the existing signature.

Compatibility stays intact. The constructor, the public fields `mode`, `target`, `holder`, `cancelled` and `onEnd`, and the fallback are unchanged. Any mode other than 0, not only 1, still takes the pager path, and the comment on `MODE_PAGER` says so. The dialog branch keeps its order: the window null check, the dim set to 0.0F, `cancelAll`, `finishDismiss`, then the `onEnd` null check and the activity check. The pager branch keeps its order too, clearing the animator reference before deciding about `onEnd`, and its comment about newer animators moves along with it. The only behaviour a caller can notice is that a listener reused after a cancel now runs its end step on later uncancelled runs.

Several comments would become false, so I update them. The header now names the mode constants and says the flag covers one run. The javadoc on `cancelled` says the flag is set by `onAnimationCancel` and cleared by `onAnimationStart`.

Tests should pin down these cases. In pager mode, a cancel followed by an end skips `onEnd` but still nulls `imagepagerview.animator` when it equals the holder. A second start-and-end on the same listener with an unlocked pager then runs `onEnd`. A locked pager still skips it. In dialog mode, a cancelled run leaves the window dim untouched, and a restarted uncancelled run clears it and runs `onEnd` when the activity is alive. A constructor mode of, say, 2 still behaves like the pager.

@@ -1,10 +1,12 @@
 /*
- * Animator listener that runs the follow-up step for one of two owners, picked by mode. In mode 0,
- * target is a camera sample dialog and holder is its window: on an uncancelled end, it removes the
- * window dim, cancels and finishes dismissing the dialog, then runs onEnd if the dialog's activity
- * is neither finishing nor destroyed. In any other mode, target is an image pager and holder is
- * the animator this listener serves. Cancelling only sets a flag, because Android still calls
- * onAnimationEnd after onAnimationCancel.
+ * Animator listener that runs the follow-up step for one of two owners, picked by mode. In
+ * MODE_DIALOG_DISMISS (0), target is a camera sample dialog and holder is its window: on an
+ * uncancelled end, it removes the window dim, cancels and finishes dismissing the dialog, then runs
+ * onEnd if the dialog's activity is neither finishing nor destroyed. In any other mode, such as
+ * MODE_PAGER, target is an image pager and holder is the animator this listener serves.
+ * Cancelling only sets a flag, because Android still calls onAnimationEnd after onAnimationCancel.
+ * The flag covers one run only: each start clears it, so a listener kept on an animator that is
+ * started again is not silenced by a cancel from an earlier run.
  */
 package core;
 
@@ -19,11 +21,20 @@
 import app.camera.ImagePagerView;
 
 public final class AnimationEndListener extends AnimatorListenerAdapter {
+    /** Dismissal of a camera sample dialog; target is the dialog, holder its window. */
+    public static final int MODE_DIALOG_DISMISS = 0;
+    /**
+     * Step of an image pager; target is the pager, holder the animator served. Every mode other
+     * than MODE_DIALOG_DISMISS behaves this way.
+     */
+    public static final int MODE_PAGER = 1;
+
     public final int mode;
     public final KeyEvent.Callback target;
     public final Object holder;
     /**
-     * Set by onAnimationCancel; once it is true, the end step skips onEnd in both modes.
+     * Set by onAnimationCancel and cleared by onAnimationStart; while it is true, the end step
+     * skips onEnd in both modes.
      */
     public boolean cancelled;
 
@@ -37,50 +48,52 @@
     }
 
     @Override
+    public final void onAnimationStart(Animator animator) {
+        // Each run starts uncancelled; a cancel from an earlier run must not carry over.
+        cancelled = false;
+    }
+
+    @Override
     public final void onAnimationCancel(Animator animator) {
-        switch (mode) {
-            case 0:
-                cancelled = true;
-                return;
-            default:
-            cancelled = true;
-            return;
-        }
+        // Only record it: onAnimationEnd still follows and decides what to skip.
+        cancelled = true;
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
         boolean wasCancelled = cancelled;
-        switch (mode) {
-            case 0: {
-                if (!wasCancelled) {
-                    Window window = (Window) holder;
-                    if(window!=null) {
-                        WindowManager.LayoutParams layoutparams = window.getAttributes();
-                        layoutparams.dimAmount = 0.0F;
-                        window.setAttributes(layoutparams);
-                    }
-                    CameraSampleDialog dialog = (CameraSampleDialog) target;
-                    dialog.cancelAll();
-                    CameraSampleDialog.finishDismiss(dialog);
-                    if (onEnd != null) {
-                        Activity activity = dialog.activity;
-                        if (!activity.isFinishing() && !activity.isDestroyed())
-                            onEnd.run();
-                    }
-                }
-                return;
-            }
-            default: {
-                ImagePagerView imagepagerview = (ImagePagerView) target;
-                // Clears the pager's animator only if it is still this one, so a newer animator
-                // started in the meantime keeps its reference.
-                if (imagepagerview.animator == holder)
-                    imagepagerview.animator = null;
-                if (!cancelled && !imagepagerview.locked)
-                    onEnd.run();
-                return;
-            }
+        if (mode == MODE_DIALOG_DISMISS)
+            finishDialogDismiss(wasCancelled);
+        else
+            finishPagerStep(wasCancelled);
+    }
+
+    private void finishDialogDismiss(boolean wasCancelled) {
+        if (wasCancelled)
+            return;
+        Window window = (Window) holder;
+        if(window!=null) {
+            WindowManager.LayoutParams layoutparams = window.getAttributes();
+            layoutparams.dimAmount = 0.0F;
+            window.setAttributes(layoutparams);
+        }
+        CameraSampleDialog dialog = (CameraSampleDialog) target;
+        dialog.cancelAll();
+        CameraSampleDialog.finishDismiss(dialog);
+        if (onEnd != null) {
+            Activity activity = dialog.activity;
+            if (!activity.isFinishing() && !activity.isDestroyed())
+                onEnd.run();
         }
     }
+
+    private void finishPagerStep(boolean wasCancelled) {
+        ImagePagerView imagepagerview = (ImagePagerView) target;
+        // Clears the pager's animator only if it is still this one, so a newer animator
+        // started in the meantime keeps its reference.
+        if (imagepagerview.animator == holder)
+            imagepagerview.animator = null;
+        if (!wasCancelled && !imagepagerview.locked)
+            onEnd.run();
+    }
 }
